The reference-data lock warning on the workflow configuration step is unreliable. It is only recomputed when a widget reports a change. So a configuration that opens with locked reference data shows no warning until the user edits something. Restoring defaults or refreshing the step leaves whatever text was last shown, and renaming a parameter has no effect on it. The warning also never says which parameters it concerns, so with several reference inputs the user must guess. The warning should match the current state whenever the step is built, refreshed, restored or renamed, and it should name the locked reference parameters.

Today one ReferenceParameterLockConstraint is created for every ClcUrlKey passed to addKeyWithWidget, and the list of them is checked in validateConstraints. Each constraint puts the same static WARNING_INPUT_ERROR into the handler when parameters are editable, the key has values, the key is locked, and the validator says the reference data set selection will not decide it. Because validateConstraints collects into a HashSet and every constraint reports that one shared instance, the user sees a single generic sentence no matter how many keys triggered it. That single sentence is passed to showWarning. Nothing identifies the parameters behind it.

The only caller of validateConstraints is widgetChanged. getUI builds the component through initComponent and never checks the constraints. updateUI refreshes every widget between startUpdate and endUpdate and stops there. doRestore resets names and values and stops there too. A workflow that already has a locked reference parameter with values therefore opens without the warning. The warning only appears once some widget fires a change. The same staleness follows a restore to defaults: values are put back and widgets are updated, but the warning text stays as it was.

I want one routine that decides the warning from the current state. It should run wherever that state can have changed without a widget event. The natural places are right after the first build in getUI, at the end of updateUI, after doRestore has reset parameters, and inside the name-change listener that addEditablePanel registers. Once the warning shows parameter names, a rename must refresh it, so that last hook is needed too. widgetChanged keeps calling validateConstraints as it does now.

To name the parameters, the message has to be built from the set of constraints that fail, not from InputError instances that carry only fixed text. I split the condition out of checkValidity into a package-private isViolated method on the nested class. checkValidity then becomes "if isViolated, put WARNING_INPUT_ERROR". That keeps the class an honest WizardConstraint with the same outward behaviour. I also add getDisplayName. It asks wizardState.getParameterName(key) and falls back to key.getKey() when the name is empty, using the same StringTools.isNotEmpty fallback pattern that add and addLabeled use for labels.

The constraints field changes its element type from WizardConstraint to ReferenceParameterLockConstraint. That is safe because the field is private, only reference-lock constraints are ever put into it, and triggerRebuildUI's clear() works for any list type. validateConstraints can then walk the list directly and collect display names in insertion order. Keys therefore appear in the order they were added, not in hash order.

I considered keeping the generic InputError pipeline and having each constraint report its own per-key warning with the name embedded. That would show the long two-line sentence once per locked key, which is worse than today. I also considered a LinkedHashSet of names to drop duplicates. That would merge two different keys that happen to share a display name. Instead, addKeyWithWidget skips creating a second constraint when one already exists for an equal key. store already keeps only the latest widget for a key added twice, so this matches. A small hasConstraintFor loop does the check.

The composed message is the existing WARNING_MESSAGE, an HTML break, the label "Locked reference data: ", and the names joined with ", " through StringTools.concatenateWithSeparator. I already call that helper with a separator and an iterator, so I call it the same way. I then wrap the result in InputError.createWarning and pass it through toUserString. Whatever decoration warnings got before, they still get now, and subclasses receive text formatted like before plus the names. When nothing fails, showWarning is called with an empty string. The old join over an empty iterator probably produced the same empty string, so a subclass that clears its label on empty input behaves as before.

Take two ClcUrlKey parameters named "Reference genome" and "Annotation track", both locked with values, editable, and not determined by reference data set selection. Under the current lines, opening the step shows no warning at all. After the first widget change, the user sees only the generic sentence about locked reference data. Under the new lines, the warning appears as soon as getUI builds the step. It reads the generic sentence, a break, then "Locked reference data: Reference genome, Annotation track". If the user renames the first to "Genome", the line becomes "Genome, Annotation track" right away.

A second example is restoreToFactory after the user locked one of those keys. Today the values are reset by putDefault and the widgets update, but the old warning remains. Now doRestore ends with a constraint check, so the warning follows whatever the reset values and locks now say. If neither key still qualifies, showWarning is called with an empty string.

There are a few edge cases. updateUI returns early when keysToWidgets is empty. In that case no constraints exist either, because both are filled by addKeyWithWidget and cleared together in triggerRebuildUI, so skipping the check there loses nothing. In getUI, validateConstraints runs after initComponent and after the mouse listener is attached. The subclass's showWarning probably writes into something initComponent created, so it has to come after the build, not before. WorkflowConfigurationEditorList calls getUI and then updateUI, so the check runs twice in a row there. That costs one extra showWarning call with identical text and is harmless.

In the rename hook, my listener is registered after wizardState's. If the editable panel notifies listeners in registration order, which is probably the case, wizardState.getParameterName already returns the new name when the warning is rebuilt. That still has to be checked against EditableParameterComponent. Parameter names are inserted into an HTML message as they are. That matches how the existing code already drops parameter names straight into JLabel text, so I do not add escaping here.

Changing validateConstraints leaves HashSet, IteratorTools and Mapper without any use in the class. I remove those three imports. Set is still needed by getParameterKeys, WizardErrorHandler by updateParameters, and InputError in several places, so those stay. The comments on the constraints field and in getUI, addEditablePanel and doRestore are adjusted where they would otherwise be false about when the warning is refreshed.

Nothing that callers rely on changes. The constructor, commit, getUI, updateUI, doRestore, restoreToFactory and the abstract hooks keep their signatures. The warning text passed to showWarning does change on purpose, since it now lists names. Commit and validation through the validator are untouched, because the lock warning was never part of commit.

A test should build a container with two locked ClcUrlKey parameters and a stub showWarning that records its argument. It should assert that getUI alone produces a message ending in both names in insertion order. It should also assert that adding the same key twice names it once. After unlocking both and calling doRestore or updateUI, the last recorded message should be empty. Finally, a rename through the editable panel should lead to a message with the new name.

@@ -23,8 +23,6 @@
 import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.IterableTools;
-import com.zalvevio.api.base.util.IteratorTools;
-import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.base.workflow.WorkflowConnection;
@@ -54,7 +52,6 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +122,10 @@
 	private MouseListener mouseListener;
 
 	/**
-	 * One ReferenceParameterLockConstraint per ClcUrlKey added; all of them are checked on every
-	 * widgetChanged.
-	 */
-	private final List<WizardConstraint> constraints = CreateList.of();
+	 * One ReferenceParameterLockConstraint per distinct ClcUrlKey added; all of them are checked
+	 * whenever the warning is refreshed (build, widget change, refresh, restore and rename).
+	 */
+	private final List<ReferenceParameterLockConstraint> constraints = CreateList.of();
 	private boolean disableNameEditing = false;
 
 	/**
@@ -332,7 +329,8 @@
 		// Resets the flag so that the first component added for this key gets the lock and label.
 		keyWasAdded = false;
 
-		if (key instanceof ClcUrlKey) {
+		// A key added again keeps its single constraint, so the warning names it only once.
+		if (key instanceof ClcUrlKey && !hasConstraintFor(key)) {
     		constraints.add(new ReferenceParameterLockConstraint(key, wizardState, validator));
   	  }
 
@@ -376,6 +374,8 @@
 		}
 		wizardState.endUpdate();
 		wizardState.setCurrentKey(savedKey);
+		// Refreshed values and locks may change which reference parameters are locked.
+		validateConstraints();
 	}
 
 	public void disableNameEditing() {
@@ -385,30 +385,35 @@
 	}
 
 	private void validateConstraints() {
-		// A set, so identical errors reported by several constraints appear once; each
-		// reference-lock constraint reports the same shared warning instance.
-		final Set<InputError> inputErrors = new HashSet<InputError>();
-		WizardErrorHandler errorHandler = new WizardErrorHandler() {
-			@Override
-			public void put(InputError error) {
-				inputErrors.add(error);
-			}
-		};
-		for (WizardConstraint constraint : constraints) {
-			constraint.checkValidity(errorHandler);
-		}
-
-		// Messages are joined with HTML line breaks; showWarning is called even when no constraint
-		// fails, with an empty string.
-		showWarning(
-				StringTools.concatenateWithSeparator("<br>",
-						IteratorTools.getMappedIterator(inputErrors.iterator(),
-						new Mapper<InputError,String>() {
-	        	        	@Override
-							public String getMappingOf(InputError error) {
-								return error.toUserString();
-							}}
-	        	)));
+		// Names of the parameters whose reference data is locked, in the order their keys were
+		// added; each key has at most one constraint, so each is named once.
+		final List<String> lockedNames = CreateList.of();
+		for (ReferenceParameterLockConstraint constraint : constraints) {
+			if (constraint.isViolated()) {
+				lockedNames.add(constraint.getDisplayName());
+			}
+		}
+
+		// One warning for all locked reference parameters, followed by their names; showWarning is
+		// called with an empty string when none is locked, so an earlier warning is cleared.
+		if (lockedNames.isEmpty()) {
+			showWarning("");
+		}
+		else {
+			final String message = ReferenceParameterLockConstraint.WARNING_MESSAGE
+					+ "<br>Locked reference data: "
+					+ StringTools.concatenateWithSeparator(", ", lockedNames.iterator());
+			showWarning(InputError.createWarning(message).toUserString());
+		}
+	}
+
+	private boolean hasConstraintFor(Key<?> key) {
+		for (ReferenceParameterLockConstraint constraint : constraints) {
+			if (constraint.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -425,6 +430,8 @@
 				component.addMouseListener(mouseListener);
 				addMouseListenerToAllSubComponents();
 			}
+			// The warning reflects the freshly built keys at once, not only after a later change.
+			validateConstraints();
 		}
 		return component;
 	}
@@ -646,7 +653,7 @@
 	  	}
 
 	  	// The lock, the wizard state and this container all hear name changes; the last one
-	  	// forwards them to parameterNameChanged.
+	  	// forwards them to parameterNameChanged and refreshes the warning, which names parameters.
 	  	if(lockComponent != null) {
 			editableLabelPanel.addParameterNameChangeListener(lockComponent);
 		}
@@ -655,6 +662,7 @@
 			@Override
 			public void nameChanged(Key<?> key, String name) {
 				parameterNameChanged();
+				validateConstraints();
 			}
 		});
 		namePanels.add(editableLabelPanel);
@@ -743,6 +751,8 @@
 	protected final void doRestore(WorkflowConfigurationRestorable restorable) {
 		restorable.restorParameterNames();
     	resetParameters(restorable);
+    	// Restored values and names may change which reference parameters the warning lists.
+    	validateConstraints();
     }
 
 	private void resetParameters(WorkflowConfigurationRestorable keyChanger) {
@@ -822,10 +832,24 @@
         	return CreateSet.of(key.getKey());
         }
 
+		/**
+		 * True when parameters are editable, the key has values, it is locked, and the validator
+		 * says the reference data set selection will not decide it.
+		 */
+		boolean isViolated() {
+			return wizardState.areParametersEditable() && !key.getAll().isEmpty() && wizardState.isLocked(key) && !validator.willBeDeterminedByReferenceDataSetSelection(key);
+		}
+
+		/**
+		 * The parameter name shown for the key, or the key itself when it has no parameter name.
+		 */
+		String getDisplayName() {
+			String parameterName = wizardState.getParameterName(key);
+			return StringTools.isNotEmpty(parameterName) ? parameterName : key.getKey();
+		}
+
 		@Override public void checkValidity(WizardErrorHandler errorHandler) {
-			// The warning appears only when parameters are editable, the key has values, it is
-			// locked, and the validator says the reference data set selection will not decide it.
-			if(wizardState.areParametersEditable() && !key.getAll().isEmpty() && wizardState.isLocked(key) && !validator.willBeDeterminedByReferenceDataSetSelection(key)) {
+			if(isViolated()) {
 				errorHandler.put(WARNING_INPUT_ERROR);
 			}
 		}
